Image files saved for topic drafts are never cleaned up. Saving a draft writes every image still held in the in-memory image cache, including images the user has already taken out of the text. Saving the same draft again leaves behind files the new content no longer uses. Deleting a draft, or declining to restore it, removes the database record and the voice clip but leaves all its image files in the cache folder. Over time these orphans pile up on the device. A draft's image files should cover exactly what its content refers to, and should go away when the draft does.

The draft content is one string of pieces split on "ß". A piece containing character code 225 is an image piece, and its file name is the piece without its first character. restoreView reads that file from MCLibIOUtil.getImageCachePath(this) + PUBLISH_POSITION_DIR + imgPath. saveAsDraft writes images into the same folder, using each imageCache key as the file name. So the content string is the only record of which image files belong to a draft, and restoring works only because those keys match the names in the content. I take that as given because the existing comment already relies on it, but it should still be checked against whatever fills imageCache.

Three lifecycle gaps follow from this. First, saveAsDraft loops over every key in imageCache. Removing an image from the text probably does not evict it from the cache, so its file is still written even though no piece names it. Nothing will ever read or delete that file. Second, when a draft is saved again under the same id, updateDraft replaces the record, but files named only by the old content stay on disk. Third, deleteDraft removes the record and the voice clip, yet never touches the images. That covers declining the restore offer in getDraft and, probably, any cleanup a subclass does after publishing.

Here is a concrete case. The text is "Hello ", an image piece for a.jpg, then " world", and imageCache holds a.jpg and b.jpg because b.jpg was inserted and then removed. Today both a.jpg and b.jpg are written. If an earlier save of the same draft had named c.jpg, c.jpg stays too. Declining the draft later deletes the record and the clip but leaves all three files. With the new behaviour only a.jpg is written, c.jpg is deleted right after the record is updated, and declining the draft deletes a.jpg.

I need one piece-parsing rule shared by saving, restoring and deleting. If each path decides on its own what an image piece is, they can drift apart, and then the cleanup would delete files the restore still expects. So I move the existing test into a small private static helper, getDraftImageName. It returns the piece minus its first character when the piece contains code 225 anywhere, and null otherwise. restoreView calls it in place of the inline indexOf and substring, and gets exactly the same imgPath as before, including the odd case where the marker is not the first character. A second helper, getDraftImageNames, splits a content string on "ß" and collects the non-empty names into a set. A third, deleteDraftImages, deletes those names from the same folder restoreView reads from.

One edge case is a piece that is just the marker character. Today restoreView turns it into imgPath "" and falls back to the placeholder. The new code keeps that exactly, because getDraftImageName still returns "" and restoreView still passes it on. getDraftImageNames, however, drops empty names. Otherwise the folder path itself would count as a draft file, and a delete on it could remove an empty directory. As a further guard, deleteDraftImages deletes only when File.isFile() is true, so a name that happens to resolve to a directory is never removed.

In saveAsDraft I compute the set of referenced names from content before the write loop. Inside the loop, any key not in that set is skipped. The existing null, collected and recycled checks stay as they are. A referenced image whose bitmap has been collected is still not rewritten. That case now turns out better than it looks: if an earlier save left the file on disk, the file is kept because it is still referenced, and restoreView finds it instead of falling back to the placeholder.

For the re-save case I read the previous record with getTopicDraft(id) before anything is written, and collect its image names. After updateDraft(model), I remove from that set every name the stored model's content refers to, and delete what remains. I take the names from model rather than from the local content on purpose. saveOtherDataToDraft may replace or extend the model, and the model is what actually gets stored, so it decides what a later restore will ask for. Deleting only after updateDraft means a failure earlier in the method leaves the old draft's files untouched.

A subclass hook that rewrites content to add image pieces not present in the edit text would now find those images unwritten, because the write loop runs before the hook and follows the edit text. Subclasses probably only add their own fields, which is what the hook is described for. I keep the hook where it is rather than moving the image writing after it, so the order of side effects a subclass might depend on does not change.

For deleteDraft I load the draft before deleting the record, since afterwards the content, and so the only list of its files, is gone. If there is no record, the image step does nothing, and the record delete and voice-clip delete run exactly as today. getDraft only offers the dialog when the record exists, so declining always finds the content to clean up.

There is a risk that I have to weigh. Image file names could in principle be shared between drafts with different ids, or with a publish in progress that still reads from this folder. The names are probably unique per upload, and in the decline path the screen has not loaded those images at all. Still, any subclass that calls deleteDraft while the same images are mid-upload from disk needs to be checked. In-memory bitmaps are not affected by deleting the files.

I considered a different approach: deleting the whole PUBLISH_POSITION_DIR folder when a draft is deleted. That is simpler, but the folder is shared by every draft id and probably by live publishing too. Wiping it would break other drafts' restores, which would then silently fall back to placeholders. Working from the content of the draft in question is the only approach that stays scoped to one draft.

Nothing that callers rely on changes shape. draftId, saveAsDraft, getDraft, deleteDraft, restoreView and the two abstract hooks keep their signatures. BasePublishWithSelectBoardActivity extends this class and compiles as before. The stored content format, the database record and the audio-time preference key are untouched. The new helpers are private, so they add no surface for subclasses. The only new import is java.util.HashSet.

Some comments have to change because they would otherwise become false. The file header says exitSaveEvent stores "the cached images". It should say the images the content refers to, and mention that orphaned files are removed. The comment in saveAsDraft needs to describe the filter. The restoreView comment should name the shared rule. The decline comment in getDraft and the comment in deleteDraft should say that image files go along with the draft.

A test should pin down the following. Saving content that names a.jpg while imageCache holds a.jpg and b.jpg writes only a.jpg. Re-saving the same id after dropping a.jpg in favour of c.jpg deletes a.jpg and keeps c.jpg. deleteDraft on an existing id removes its image files, and on a missing id removes no image files. A piece that is only the marker character still restores with the placeholder and deletes no directory. Restoring a draft whose image piece has the marker in the middle still yields the same imgPath as before.

@@ -1,9 +1,11 @@
 /*
  * Adds draft saving and restoring to the topic publishing screen. exitSaveEvent stores the title,
- * the content, the cached images and the voice clip length under draftId and closes the screen.
- * getDraft offers a stored draft and either restores it or deletes it. The content is one string
- * of pieces separated by "ß": a piece containing character code 225 names an image file in the
- * image cache folder, any other piece is text. Subclasses add their own fields through
+ * the content, the images the content refers to and the voice clip length under draftId and
+ * closes the screen. getDraft offers a stored draft and either restores it or deletes it. The
+ * content is one string of pieces separated by "ß": a piece containing character code 225 names
+ * an image file in the image cache folder, any other piece is text. The content is the only list
+ * of a draft's image files, so files it no longer names are removed when the draft is saved again,
+ * and all of them are removed when the draft is deleted. Subclasses add their own fields through
  * saveOtherDataToDraft and restoreOtherViewFromDraft.
  */
 package com.brasanix.base.android.ui.activity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,9 +60,18 @@
         topicDraftModel.setContent(content);
         
         
-        // Each cached image is written into the cache folder under its key as the file name;
+        // Each cached image that the content still refers to is written into the cache folder
+        // under its key as the file name; images taken out of the text are not written, and
         // entries whose bitmap was collected or recycled are skipped, and restoreView later falls
-        // back to a placeholder for those.
+        // back to a placeholder for those unless an earlier save left the file in place.
+        Set<String> referencedImages = getDraftImageNames(content);
+        // The images named by the previous save of this id, read before the record is replaced,
+        // so that files the new content no longer uses can be removed afterwards.
+        Set<String> previousImages = new HashSet<String>();
+        TopicDraftModel previousDraft = TopicDraftDBUtil.getInstance(this).getTopicDraft(id);
+        if (previousDraft != null) {
+            previousImages = getDraftImageNames(previousDraft.getContent());
+        }
         Set<String> key = imageCache.keySet();
         String imgPath;
         Bitmap bitmap;
@@ -67,6 +79,9 @@
         String dirPath = MCLibIOUtil.getImageCachePath(this) + PUBLISH_POSITION_DIR;
         for (Iterator<String> it = key.iterator(); it.hasNext();) {
             imgPath = it.next();
+            if (!referencedImages.contains(imgPath)) {
+                continue;
+            }
             WeakReference<Bitmap> weakReference = imageCache.get(imgPath);
             if (weakReference != null) {
                 bitmap = weakReference.get();
@@ -87,6 +102,11 @@
         TopicDraftModel model = saveOtherDataToDraft(topicDraftModel);
         //收藏到数据库
         TopicDraftDBUtil.getInstance(this).updateDraft(model);
+        
+        // Files from the previous save that the stored content no longer names are removed; the
+        // stored model decides, since the subclass hook may have replaced it.
+        previousImages.removeAll(getDraftImageNames(model.getContent()));
+        deleteDraftImages(previousImages);
         
     }
 	
@@ -117,8 +137,8 @@
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
                                     
-                                    // Declining removes the draft and its voice clip, so the offer
-                                    // is not repeated for this id.
+                                    // Declining removes the draft, its image files and its voice
+                                    // clip, so the offer is not repeated for this id.
                                     deleteDraft(draftId);
                                 }
                             });
@@ -129,6 +149,12 @@
     
     protected void deleteDraft(long id){
         
+        // The draft's image files are looked up before the record goes, since its content is the
+        // only list of them.
+        TopicDraftModel topicDraftModel = TopicDraftDBUtil.getInstance(this).getTopicDraft(id);
+        if (topicDraftModel != null) {
+            deleteDraftImages(getDraftImageNames(topicDraftModel.getContent()));
+        }
         TopicDraftDBUtil.getInstance(this).deleteDraft(id);
         // The draft's voice clip goes with it, so that restoreView brings back no stale clip.
         new File(getRecordAbsolutePath()).delete();
@@ -140,14 +166,12 @@
         titleEdit.setText(title);
         
         
-        // A piece like the marker character followed by "a.jpg" gives imgPath "a.jpg"; the test
-        // finds the marker anywhere in the piece, but substring always drops only its first
-        // character.
+        // A piece like the marker character followed by "a.jpg" gives imgPath "a.jpg";
+        // getDraftImageName applies the same rule that saving and deleting use.
         String[] s = topicDraftModel.getContent().split("ß");
         for (int i = 0; i < s.length; i++) {
-            if (s[i].indexOf(225) > -1) {
-                String imgPath = s[i].substring(1,
-                        s[i].length());
+            String imgPath = getDraftImageName(s[i]);
+            if (imgPath != null) {
                 Bitmap tBitmap = ImageUtil.getBitmapFromMedia(
                         this,
                         MCLibIOUtil.getImageCachePath(this)
@@ -188,4 +212,49 @@
     protected abstract void restoreOtherViewFromDraft(TopicDraftModel topicDraftModel);
     protected abstract TopicDraftModel saveOtherDataToDraft(TopicDraftModel topicDraftModel);
     
+    /**
+     * Returns the image file name carried by one piece of draft content, or null when the piece
+     * is text. The marker may stand anywhere in the piece, but only the first character is
+     * dropped to form the name.
+     */
+    private static String getDraftImageName(String piece) {
+        if (piece.indexOf(225) > -1) {
+            return piece.substring(1, piece.length());
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the image file names that draft content refers to. Empty names are left out, since
+     * they name no file in the cache folder.
+     */
+    private static Set<String> getDraftImageNames(String content) {
+        Set<String> names = new HashSet<String>();
+        if (content == null) {
+            return names;
+        }
+        String[] pieces = content.split("ß");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = getDraftImageName(pieces[i]);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Deletes the named image files from the folder that saveAsDraft writes to and restoreView
+     * reads from; anything that is not a plain file is left alone.
+     */
+    private void deleteDraftImages(Set<String> names) {
+        String dirPath = MCLibIOUtil.getImageCachePath(this) + PUBLISH_POSITION_DIR;
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            File f = new File(dirPath + it.next());
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+    
 }
